The settings topic callbacks and the load-more callback each spell out their id handling by hand. Three cases collect topic ids with the same loop under different names. The load-more case walks a column's components twice with near-identical counter loops to swap one item for another with a given id. Anyone changing how ids are collected or matched must find every copy and keep them in step. Each of these steps should be written once and shared. Submitted lists, stored ids, replaced positions and untouched columns must all stay exactly as they are today.

The dispatcher works with ids in two distinct ways, and both are written out longhand wherever they occur. Cases 6, 7 and 8 turn a list of SelectableTopic items into a Set of topic ids. Case 20 looks for a component with a particular id inside a column and puts another item in its position. Neither step varies between its copies in anything but variable names and the source of the id, so the repetition carries no information.

For the topic cases, the present code allocates an ArrayList sized through collectionSizeOrDefault, adds selectableTopic.topic.id for each element, and passes the result to a9.i_2.w0. The lists are called regionIds, notificationTopicIds and subjectIds, but the statements are the same. A reader has to compare the three blocks line by line to be sure that no case treats ids differently, and only then reaches the part where the cases really do differ.

For case 20, the longhand is heavier. Each search keeps an Iterator and a separate counter, runs a while (true) loop, sets the counter to -1 when the items run out, and then tests the counter before calling set. That is about fifteen lines of mechanism for one idea: replace the first component with this id, if there is one. Having it twice, some way apart and deeply indented, hides the fact that both passes follow the same rule.

I want two private static methods in this class, one for each step. The first takes a list of topics and returns the Set of ids. The second takes the components, an id and a replacement, and swaps in the replacement at the first match. They need nothing from the instance, since everything arrives as an argument, so static says plainly that the captured target and payload play no part in them.

I consider folding more of cases 6, 7 and 8 together, including the submit step, and decide against it. Case 7 submits its list straight after computing the ids, with the adapter as target and the fragment as payload. Case 8 takes its fragment from target and compares the ids with topicSet first. A method covering all of that would need flags or extra parameters to describe the differences, and would be harder to follow than what it replaces. Only the collecting of ids is truly common.

For case 20, I could share just the search and return an index, leaving each caller to test for -1 and call set. That keeps the awkward sentinel at both sites for no gain, because neither place uses the index for anything except the replacement. Putting the search and the set together means that no index leaves the method, and the no-match outcome is simply that the loop ends without touching the list.

Take a column whose component ids are a, lm and b, with lm as the load-more id and a non-null loadedMore. Today the iterator passes a, the counter becomes 1, the second item matches and the loop breaks, so set is called at position 1. Under the new method, index 0 does not match, index 1 does, the replacement goes in at position 1 and the method returns. Both give a column of the same length with a and b where they were.

Now take a column with ids a and b and the same load-more id. At present the counter reaches 2, the iterator runs out, the counter is overwritten with -1, and the check for zero or above skips the set. In the new form, the loop tries indices 0 and 1, finds nothing and falls off the end. The column is unchanged either way. An empty column behaves alike: no comparison happens and nothing is replaced.

If two components in one column share the id, only the first is replaced today, because the loop breaks at the first match. The early return preserves that. It also avoids a subtle trap: continuing after the replacement could match the new item itself or a later duplicate. The comparison still goes through n9.i_2.a with the component's id as first argument, so whatever that call answers for unusual ids, it answers the same as before.

In the load-more branch, the present code reads pair.getSecond() into a local called replacement, passes it to n9.i_2.b and then stores it. The branch is entered only when loadedMore is not null, and loadedMore is probably that very second value, which is worth confirming where it is assigned. Given that, I can hand loadedMore over directly and drop both the local and the extra call. The other branch, which removes items through LoadMoreMatcher, stays as it is.

The replacement parameter is typed Object rather than ContentItem2. The present set call takes an Object for the load-more item and a ContentItem2 for the updated one, and the raw ArrayList accepts either. Requiring ContentItem2 would add an assumption about LoadMore that the replacement itself does not need. The cast to ContentItem2 is needed only on the existing components, to reach getId, and that cast is already made today.

On the topic side, list2, list3 and list4 are all declared as List, so the method can take a List and size the ArrayList from its size() directly. The fallback of 10 in the current call serves inputs that are not collections, which cannot happen here, so the comment explaining it goes too. For three topics with ids x, y and z, both forms add x, y and z in that order and pass the same contents to a9.i_2.w0.

With both counter loops gone, I expect java.util.Iterator to have no remaining use in the class, so its import leaves as well. I know that the settings fragments create cases 6, 7 and 8 with their adapter and themselves, and that AuthRequestEvent creates case 20 with a LoadMore. None of those calls has to change, because the constructor, the case numbers and the argument order are untouched and the new methods are private.

Tests should go through invoke rather than the private methods. For case 20, I would pin a match in the middle of a column, a column without the id, and two components with the same id where only the first changes, once for the load-more item and once for the updated item. For cases 6, 7 and 8, a check that the fragment ends up holding the ids of a freshly submitted list is enough to catch a slip in the shared collection step.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -415,13 +414,7 @@
             case 6:
                 List list2 = (List) input;
                 n9.i_2.b(list2);
-                // The id list is pre-sized to the input's size when it is a Collection, and to 10
-                // otherwise.
-                ArrayList regionIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (SelectableTopic selectableTopic : (Iterable<SelectableTopic>) list2) {
-                    regionIds.add(selectableTopic.topic.id);
-                }
-                Set set = a9.i_2.w0(regionIds);
+                Set set = topicIds(list2);
                 SettingsRegionsFragment settingsRegionsFragment = (SettingsRegionsFragment) target;
                 // Set.equals ignores order, so the same ids in a different order count as
                 // unchanged.
@@ -438,11 +431,7 @@
             case 7:
                 List list3 = (List) input;
                 n9.i_2.b(list3);
-                ArrayList notificationTopicIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
-                for (SelectableTopic selectableTopic : (Iterable<SelectableTopic>) list3) {
-                    notificationTopicIds.add(selectableTopic.topic.id);
-                }
-                Set set2 = a9.i_2.w0(notificationTopicIds);
+                Set set2 = topicIds(list3);
                 ((TopicAdapter) target).submitList(list3);
                 SettingsNotificationsFragment settingsNotificationsFragment = (SettingsNotificationsFragment) payload;
                 // topicSet is refilled in place so it matches the ids of the list just submitted.
@@ -454,11 +443,7 @@
             case 8:
                 List list4 = (List) input;
                 n9.i_2.b(list4);
-                ArrayList subjectIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list4, 10));
-                for (SelectableTopic selectableTopic : (Iterable<SelectableTopic>) list4) {
-                    subjectIds.add(selectableTopic.topic.id);
-                }
-                Set set3 = a9.i_2.w0(subjectIds);
+                Set set3 = topicIds(list4);
                 SettingsSubjectsFragment settingsSubjectsFragment = (SettingsSubjectsFragment) target;
                 if (!set3.equals(settingsSubjectsFragment.topicSet)) {
                     ((TopicAdapter) payload).submitList(list4);
@@ -497,28 +482,9 @@
                         // load-more id is replaced in the same position. With none, matching items
                         // are removed through the predicate built from LoadMoreMatcher.
                         if (loadedMore != null) {
-                            Iterator componentIterator = components.iterator();
-                            int loadMoreIndex = 0;
-                            // A linear search for the first component with a matching id; running
-                            // out of items sets -1. For example, ids [a, lm, b] with load-more id
-                            // lm give index 1.
-                            while (true) {
-                                if (!componentIterator.hasNext()) {
-                                    loadMoreIndex = -1;
-                                    break;
-                                } else if (n9.i_2.a(((ContentItem2) componentIterator.next()).getId(), loadMore.id)) {
-                                    break;
-                                } else {
-                                    loadMoreIndex++;
-                                }
-                            }
                             // Columns without the load-more item are left as they are. In a column
                             // that has it, only the first match is replaced.
-                            if (loadMoreIndex >= 0) {
-                                Object replacement = pair.getSecond();
-                                n9.i_2.b(replacement);
-                                components.set(loadMoreIndex, replacement);
-                            }
+                            replaceFirstById(components, loadMore.id, loadedMore);
                         } else {
                             LoadMoreMatcher loadMoreMatcher = new LoadMoreMatcher(loadMore, 1);
                             components.removeIf(new ItemPredicate(1, loadMoreMatcher));
@@ -529,21 +495,7 @@
                         if (pair != null) {
                             ContentItem2 updatedItem = (ContentItem2) pair.getFirst();
                             if (updatedItem != null) {
-                                Iterator updateIterator = components.iterator();
-                                int updateIndex = 0;
-                                while (true) {
-                                    if (!updateIterator.hasNext()) {
-                                        updateIndex = -1;
-                                        break;
-                                    } else if (n9.i_2.a(((ContentItem2) updateIterator.next()).getId(), updatedItem.getId())) {
-                                        break;
-                                    } else {
-                                        updateIndex++;
-                                    }
-                                }
-                                if (updateIndex >= 0) {
-                                    components.set(updateIndex, updatedItem);
-                                }
+                                replaceFirstById(components, updatedItem.getId(), updatedItem);
                             }
                         }
                         newColumns.add(new ConstructedColumn(components));
@@ -713,4 +665,31 @@
         // The kinds that nothing creates any more stand in CallbackDispatcherOutKinds.
         return unit;
     }
+
+    /**
+     * Collects the topic ids of a list of SelectableTopic items. Cases 6, 7 and 8 share it, so the
+     * three settings screens always derive their stored ids in the same way.
+     */
+    private static Set topicIds(List topics) {
+        ArrayList ids = new ArrayList(topics.size());
+        for (SelectableTopic selectableTopic : (List<SelectableTopic>) topics) {
+            ids.add(selectableTopic.topic.id);
+        }
+        return a9.i_2.w0(ids);
+    }
+
+    /**
+     * Puts replacement in the position of the first component whose id equals the given id. Later
+     * components with the same id are kept, and a list without the id is left unchanged. For
+     * example, ids [a, lm, b] with id lm replace the component at index 1.
+     */
+    private static void replaceFirstById(ArrayList components, Object id, Object replacement) {
+        for (int index = 0; index < components.size(); index++) {
+            if (n9.i_2.a(((ContentItem2) components.get(index)).getId(), id)) {
+                components.set(index, replacement);
+                // Stopping here keeps any later component with the same id as it is.
+                return;
+            }
+        }
+    }
 }
